A notification action can only be built from an icon resource id. Anyone who already holds an IconCompat, such as a bitmap, a URI icon, a resource icon made with a real package, or a wrapped platform Icon, has no way to use it. They would have to turn it back into a bare id, which is impossible for non-resource icons. Actions should also be constructible from a ready-made icon, with the same title capping, extras, enabled state and UI flag as today. Existing callers that pass an int id must behave exactly as before.

The only constructor today takes an int resource id, a String title and a PendingIntent. Its first step turns a non-zero id into a resource IconCompat made with null Resources and an empty package name. An id of 0 gives a null icon. Everything after that step works on the local iconCompat and does not care where it came from. It stores the icon, works out the icon type, and fills iconResId only when the type is IconCompat.TYPE_RESOURCE. It also caps the title through NotificationContent.truncateText, stores the intent, and sets up empty extras, enabled and showsUserInterface.

The gap is the entry point, not the logic. Because the icon is always built inside the constructor from an id, a caller who has an IconCompat already cannot hand it over. Icons that are not resources have no id at all. Resource icons that carry a real package also lose that package when they pass through createWithResource(null, "", id). The type-resolution branch for mType == -1 shows the gap too. It reads the type from the wrapped platform icon, through Icon.getType on API 28 and up or through reflection below that. But a resource icon built from an id presumably always has its type set, so that branch is probably unreachable through the only current path. It was plainly written for icons that wrap a platform Icon, and those can only arrive if the caller supplies the IconCompat.

So I want a second public constructor that takes an IconCompat, a String title and a PendingIntent. It should run the same body the int constructor runs today. I keep the title as String rather than widening it to CharSequence. The body passes the title straight to NotificationContent.truncateText, which is probably declared with a String parameter given how it is called now. I don't want the new constructor to depend on an overload I haven't confirmed.

The cleanest way to share the body is delegation. The existing int constructor becomes a single this(...) call. It passes (icon != 0) ? IconCompat.createWithResource(null, "", icon) : null, the title and the intent. Java allows an expression as an argument to this(...) as long as it touches no instance state, and this one doesn't. The rest of the old body then belongs to the new constructor unchanged, starting from a local IconCompat iconCompat = icon. Every line after that point stays byte for byte the same. So the type resolution, the three reflective catch blocks, the truncation and the trailing enabled=true keep their current behaviour. I prefer this to copying the body into a second constructor, which would duplicate the reflection block and let the two paths drift apart. I also prefer it to pulling the resolution into a separate helper, which would move a lot of code without adding anything to the feature.

The two signatures do not clash. A caller passing a literal null as the first argument can only match the IconCompat constructor, since null is not an int. A caller passing an int literal or int variable still matches the int constructor exactly. Existing code that passes ids therefore compiles to the same constructor and gets the same fields. A null IconCompat passed to the new constructor behaves like id 0 does today. The icon field is null, iconResId stays 0, and the type block is skipped entirely because of the iconCompat != null check.

For concrete cases, take new NotificationAction(0, "Reply", pi). Today it gives icon null, iconResId 0 and title "Reply". After delegation, the conditional yields null, the IconCompat constructor receives null, and the result is the same: icon null, iconResId 0, title "Reply". Now take new NotificationAction(R_ID, "Reply", pi) with a non-zero id. Both before and after, the icon is a resource IconCompat whose getResId returns R_ID, so iconResId becomes R_ID. A new case is an IconCompat made from a bitmap, passed with a 6000-character title. There is no way to express that today. With the new constructor, the icon field holds that bitmap icon. Its stored type is probably the bitmap type rather than -1, so the reflection branch is skipped. The type is not TYPE_RESOURCE, so iconResId stays 0, and the title keeps its first 5120 characters. An IconCompat that wraps a platform resource Icon reaches the mType == -1 branch. It gets its type from getType, and if that reports a resource, iconResId is filled from getResId.

The header comment at the top of the file says the action is built from an icon resource id, and that a non-zero id is wrapped in an IconCompat. With a second entry point that is no longer the whole story, so it needs to mention that a ready-made IconCompat, or null, may be passed directly. The comment about an id of 0 moves with the conditional into the int constructor and stays true there. I also give the new constructor a short Javadoc explaining that a null icon means no icon and that iconResId is only filled for resource icons.

A test should check that the int constructor still gives identical fields for id 0 and for a non-zero id. It should check that a null IconCompat matches id 0, that a bitmap IconCompat is kept as the icon with iconResId 0, and that a resource IconCompat with a real package fills iconResId with its id. Extras should come out empty, and enabled and showsUserInterface should be true on both paths.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification action from an icon resource id, a title and a PendingIntent. A non-zero
- * id is wrapped in an IconCompat, and iconResId is filled only when that icon turns out to be a
- * resource icon. The title is capped through NotificationContent.truncateText. Extras start empty,
+ * Builds a notification action from an icon, a title and a PendingIntent. The icon is either a
+ * resource id, where a non-zero id is wrapped in an IconCompat, or a ready-made IconCompat (or
+ * null for no icon). iconResId is filled only when the icon turns out to be a resource icon. The
+ * title is capped through NotificationContent.truncateText. Extras start empty,
  * and the action is always enabled and marked as showing UI.
  */
 package app.support;
@@ -36,7 +37,16 @@
     public NotificationAction(int icon, String title, PendingIntent intent) {
         // An id of 0 gives no icon at all, so iconResId stays 0. Otherwise a resource icon is
         // created with null Resources and an empty package name.
-        IconCompat iconCompat = (icon != 0) ? IconCompat.createWithResource(null, "", icon) : null;
+        this((icon != 0) ? IconCompat.createWithResource(null, "", icon) : null, title, intent);
+    }
+
+    /**
+     * Builds an action around an icon that is already made, such as a bitmap, URI or wrapped
+     * platform icon. A null icon gives an action without an icon. iconResId is filled only when
+     * the icon is a resource icon.
+     */
+    public NotificationAction(IconCompat icon, String title, PendingIntent intent) {
+        IconCompat iconCompat = icon;
         Bundle extras = new Bundle();
         this.enabled = true;
 
